Pressing next before the regulation check has answered opens the regulation screen with an empty or partial list, as if the account had outstanding regulations. A repeated answer also shows every item twice. Next should wait for a real answer, and each answer should replace the list.

Right now `status` starts at 1, and `onClick` treats any non-zero status as "show the regulations". Before `loadRegulation` has run, a tap on next opens `CancellationRegulationActivity` with whatever `regulations` holds, which is normally nothing. The user lands on a regulation screen with no items, even though the check may be about to say status 0, meaning they could go straight to cancellation. The field comment already admits this. A second gap is that `loadRegulation` only appends. If the check answers more than once, the adapter shows duplicates. A null `beans` would also crash `addAll`.

I want a distinct "not answered yet" state, so I will start `status` at -1 instead of 1. This assumes the presenter only ever reports 0 or a positive value, which is probably true but still has to be checked. I could instead disable `btn_next` until the answer arrives. That needs a view reference the class doesn't bind today, and it leaves the user stuck if the first check failed. So when next is pressed and status is still negative, I will call `mPresenter.checkRegulation()` again, the same way `initEventAndData` does, and open nothing. That retry is only safe if answers are idempotent. So `loadRegulation` will clear `regulations` before adding, and it will skip the add when `beans` is null. The adapter still holds the same list instance, so `notifyDataSetChanged` remains correct. I will reword the two comments that the change makes false.

Examples. Tap next before any answer: today status is 1, so the regulation screen opens with an empty "regulations" extra. After the change, status is -1, the check is requested again, and no screen opens. Two answers of status 1 with three beans each: today the list holds six items. After the change it holds three. An answer of status 0 with null beans: today this throws. After the change the list is empty, status is 0, and next opens `CancellationActivity`.

A test should pin down three things. Next before any answer must start no activity and must trigger one more `checkRegulation`. Repeated `loadRegulation` calls must leave exactly the last batch. A null list must be accepted.

@@ -30,10 +30,10 @@
     private CommonAdapter commonAdapter;
 
     /**
-     * Starts at 1, so pressing next before loadRegulation has answered opens the regulation screen
-     * with the items loaded so far, possibly none.
+     * -1 until loadRegulation has answered; pressing next before that asks for the regulations
+     * again instead of opening a screen with an incomplete list.
      */
-    private int status = 1;
+    private int status = -1;
 
     @Override
     protected int getLayoutId() {
@@ -57,7 +57,10 @@
                 finish();
                 break;
             case R.id.btn_next:
-                if (status == 0) {
+                if (status < 0) {
+                    // The check has not answered yet, or failed; ask again and wait for it.
+                    mPresenter.checkRegulation();
+                } else if (status == 0) {
                     startActivity(new Intent(this, CancellationActivity.class));
                 } else {
                     Intent intent = new Intent(this, CancellationRegulationActivity.class);
@@ -72,9 +75,12 @@
     @Override
     public void loadRegulation(int status, List<RegulationBean> beans) {
         this.status = status;
-        // Items are appended to the same list the adapter holds, so notifyDataSetChanged is enough
-        // to show them.
-        regulations.addAll(beans);
+        // Items replace the contents of the same list the adapter holds, so a repeated answer does
+        // not duplicate them and notifyDataSetChanged is enough to show them.
+        regulations.clear();
+        if (beans != null) {
+            regulations.addAll(beans);
+        }
         commonAdapter.notifyDataSetChanged();
     }
 
